The confirmation dialog for turning off the charge feature gives no trace of what happens when it is used. A tap on disable or cancel leaves no record. The answer the disable callback returns is dropped without a word. If the callback was never set, the app crashes with a bare null pointer. If the layout lacks one of the buttons, the crash shows up later with nothing pointing at the layout.

We want log output that shows which button was pressed, what the callback answered, and any missing wiring. Nothing else about the dialog's behaviour should change.

The dialog inflates settings_smart_locker_disable_dialog and looks up two TextViews by id, smart_locker_disable and smart_locker_cancel. It then registers itself as the click listener on both. In onClick, both buttons dismiss the dialog if it is showing. The disable branch then calls mDisableCallBack.disable() and throws the boolean away. In show(), the window is stretched to MATCH_PARENT by WRAP_CONTENT after super.show(). The settings fragment creates the dialog, sets a callback and shows it. That is the only use I know of.

From a diagnostics point of view, each of these steps is silent. If a user says the feature did not turn off, nothing tells us whether disable was tapped, whether the dialog was still showing at that moment, or whether the callback reported failure by returning false. The callback's return type is boolean, so it clearly means something to whoever implements it. The dialog ignores it entirely. The comment in onClick already admits that a missing callback ends in a crash with no null check. The resulting NullPointerException says nothing about which dialog or which call was involved.

The lookup in init has the same gap. The layout name and ids carry the smart_locker prefix, so the layout is probably shared with, or copied from, another screen. If either id is missing or renamed, findViewById returns null. The failure then appears one call later, in applyEvent, and nothing points back to the layout. A single error line naming the layout, and saying which of the two views came back null, makes that case plain.

I want to add logging only, not change behaviour. I considered turning the missing callback into a silent no-op, or into an IllegalStateException. I am not doing either. The first would hide a wiring bug behind a button that seems to do nothing. The second changes the exception type a caller or crash report might rely on. Instead, the disable branch logs an error when mDisableCallBack is null and then makes the same call it makes today, so the crash stays exactly as it is. The comment above that call needs rewording. It stays true that there is no null check that prevents the crash, but the missing callback now gets logged first.

For the result, I store the return value of disable() in a local and log it at debug level. The dialog still does nothing with it. The header comment says the result is ignored, so I reword it: the result does not change what the dialog does, but it is logged along with the button taps. Each branch logs the tap together with isShowing(). That value matters because dismiss() is guarded by it, and a double tap or a tap after an outside dismiss would otherwise leave no trace. I also add a default branch that warns with the view id. Only the two buttons are registered, so that branch should never run, but it costs nothing and catches a stray listener if one is wired up later.

setDisableCallBack gets a debug line saying whether a callback was set or cleared. Together with the error in onClick, that shows the order of events. A null callback at tap time could come from never setting one or from clearing it, and the log tells the two apart. In show(), I read the old width and height from the window attributes before overwriting them. After setAttributes I log them next to the new values. If the style popdialog ever leads to a badly sized window, we can tell whether the resize ran and what it replaced. I am not adding a null guard on getWindow(). A Dialog always has a window, and a guard would be behaviour beyond logging.

The tag has to be a constant in the class. The full class name is longer than the 23 characters that older Android versions accept for Log.isLoggable, so I use a shorter name, ChargeMasterDisableDlg. This needs the android.util.Log import and nothing else. The messages use only the dialog's own fields and plain concatenation, in the file's existing style.

Two examples show the difference. First, the fragment sets a callback whose disable() returns false, and the user taps disable. Today the dialog dismisses, the false is discarded, and nothing is logged. With the new lines, four debug entries appear: the callback being set, the window resize, "disable tapped, showing=true", and "DisableCallBack.disable() returned false". The visible behaviour is identical. Second, no callback is set and disable is tapped. Today the only evidence is a NullPointerException at the call. With the new lines an error entry, "disable tapped but no DisableCallBack was set", comes right before the same exception.

A Robolectric-style test should pin down four things. A callback returning false is still called exactly once, and the dialog ends up dismissed. Cancel never calls the callback. A missing callback still throws NullPointerException. After show(), the window attributes are MATCH_PARENT and WRAP_CONTENT. The log text itself does not need to be tested, but a test on the shadow log for the false result would guard against the value going silent again.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm disabling a feature, using two text buttons, disable and cancel, from
  * an inflated layout. Both buttons dismiss the dialog if it is showing. Only disable then calls
- * the callback set through setDisableCallBack, and its boolean result is ignored.
+ * the callback set through setDisableCallBack. Its boolean result does not change what the dialog
+ * does, but it is logged together with each button tap, the callback wiring and the window resize,
+ * so that the confirmation flow can be traced.
  */
 package com.zenlanor.batterymaster.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import com.zenlanor.batterymaster.R;
 
 public class SettingsChargeMasterDisableDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ChargeMasterDisableDlg";
     private TextView mDisable;
     private TextView mCancel;
     private DisableCallBack mDisableCallBack;
@@ -38,6 +42,10 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.settings_smart_locker_disable_dialog, null);
         mDisable = (TextView) contentView.findViewById(R.id.smart_locker_disable);
         mCancel = (TextView) contentView.findViewById(R.id.smart_locker_cancel);
+        if (mDisable == null || mCancel == null) {
+            Log.e(TAG, "settings_smart_locker_disable_dialog is missing a button: disableFound="
+                    + (mDisable != null) + ", cancelFound=" + (mCancel != null));
+        }
         applyEvent();
         setContentView(contentView);
     }
@@ -46,22 +54,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.smart_locker_disable:
+                Log.d(TAG, "disable tapped, showing=" + isShowing());
                 if (isShowing()) {
                     dismiss();
                 }
                 // The dialog is dismissed before the callback runs. setDisableCallBack must be
-                // called before disable is tapped, because there is no null check here.
-                mDisableCallBack.disable();
+                // called before disable is tapped. There is still no null check that prevents the
+                // crash, but a missing callback is logged before the call fails.
+                if (mDisableCallBack == null) {
+                    Log.e(TAG, "disable tapped but no DisableCallBack was set");
+                }
+                boolean disabled = mDisableCallBack.disable();
+                Log.d(TAG, "DisableCallBack.disable() returned " + disabled);
                 break;
             case R.id.smart_locker_cancel:
+                Log.d(TAG, "cancel tapped, showing=" + isShowing());
                 if (isShowing()) {
                     dismiss();
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + view.getId());
                 break;
         }
     }
 
     public void setDisableCallBack(DisableCallBack disableCallBack) {
+        Log.d(TAG, "setDisableCallBack: " + (disableCallBack != null ? "set" : "cleared"));
         mDisableCallBack = disableCallBack;
     }
 
@@ -72,8 +91,12 @@
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
+        int oldWidth = windowParams.width;
+        int oldHeight = windowParams.height;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(windowParams);
+        Log.d(TAG, "window resized from width=" + oldWidth + ", height=" + oldHeight
+                + " to width=" + windowParams.width + ", height=" + windowParams.height);
     }
 }
